Two channels that share an id but have different types end up with the same list key. `getUniqueId` builds the key from `id` alone. Elsewhere the app identifies a channel by id and type together, and requests send both. When one list holds, say, a "lifemall" channel and a "hori_entry_v2" channel under the same id, the adapter sees them as one row. Rows can then be dropped or redrawn with the wrong content. Each distinct id and type pair should get its own key. The key must still never clash with rows of other classes, such as topics.

The list key for a channel row is built in `getUniqueId` as the literal "channelEntity" followed by `id`. The prefix keeps a channel apart from rows of other classes that carry the same id, such as a topic keyed as "topic" plus its id. Within channels, though, the key rests entirely on `id`. When a channel is loaded, the presenter puts both `id` and `type` into the request as "id" and "channel_type". That strongly suggests the server probably treats the pair as the identity of a channel, and that an id alone need not be unique across channel types. If two entities in one list share an id and differ in type, both report the same key. An adapter that compares keys to match old and new rows will then merge them or reuse one row's view for the other.

The cause is simply that `type` is not part of the key. So the fix belongs in `getUniqueId`. Callers should keep asking the entity for its key and get a correct answer without knowing how it is built.

The obvious first idea is to append the type, giving "channelEntity" + id + type. That is ambiguous, because nothing marks where the id ends. Id "1" with type "2a" and id "12" with type "a" both come out as "channelEntity12a". A separator such as "/" has the same flaw as soon as an id or type contains "/", unless I also escape it, and escaping is easy to get subtly wrong. I prefer to write each part as its length, a colon and the text. A reader of the key always knows where a part ends, whatever characters it holds. The type part could go unprefixed since it comes last, but one uniform encoding for both parts is easier to reason about.

Null needs its own token. Today a null id gives "channelEntitynull", which cannot be told from an id whose text is "null". I encode null as "~". Every non-null part starts with a digit, the first digit of its length, so "~" can never be confused with one. Null and "null" then produce different keys, and so do null and the empty string: "~" against "0:".

Here are concrete values. For id "12" and type "lifemall", the current key is "channelEntity12", and the new key is "channelEntity2:128:lifemall". For id "12" and type "hori_entry_v2", the current key is again "channelEntity12", a collision. The new key is "channelEntity2:1213:hori_entry_v2", which differs. For the ambiguous pair above, id "1" with type "2a" becomes "channelEntity1:12:2a" and id "12" with type "a" becomes "channelEntity2:121:a", so they stay apart. An entity with both fields null, perhaps a placeholder built with the no-argument constructor, now gets "channelEntity~~".

The prefix stays "channelEntity". I pull it into a private constant with a short comment, so the reason it exists sits next to the value rather than only in the method. After the prefix now comes either a digit or "~". Keys for other row classes begin with their own prefix, so the separation from topics still holds. The constant is private and the method signature is unchanged, so nothing that calls `getUniqueId` has to change. Only the returned text differs.

The key text changes for every channel, not only the colliding ones. The adapter probably uses these keys only to compare rows within the running app, for diffing or stable ids, so a different format has no lasting effect. It still has to be checked that nothing stores a channel key and later compares it against a freshly built one. The Parcel code is untouched: `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so passing entities between components behaves as before. The key is computed on demand from `id` and `type` and is never written into the parcel.

The comments need to follow. The comment inside `getUniqueId` currently claims a null id gives "channelEntitynull", which will no longer be true. It should instead say that id and type both go into the key and how each part is written. The class header describes only the parcel layout. I add one sentence saying rows are keyed by id and type together, so a reader of the class learns what identity means for a channel.

A test should check several things. Two entities with the same id and different types get different keys. Two entities with equal id and type get equal keys. The pairs ("1", "2a") and ("12", "a") do not collide. A null id and the id "null" give different keys. Every key still starts with "channelEntity". A parcel round trip should still return an entity whose key equals the original's, which confirms the key depends only on fields that survive the parcel.

@@ -3,6 +3,7 @@
  * writing the fields into a Parcel and reading them back through the protected Parcel constructor,
  * which CREATOR calls. The read order must match the write order exactly. Both follow an order
  * that differs from the declarations, with version before uri and precedence before introduction.
+ * In lists a channel is keyed by its id and type together, since channels are addressed that way.
  */
 package com.qualeno.premium.sub.model;
 
@@ -12,6 +13,9 @@
 import com.qualeno.baseui.adapter.ListItem;
 
 public class ChannelEntity implements Parcelable,ListItem {
+    // Every list key of this class starts with this, so it never equals the key of another row type.
+    private static final String UNIQUE_ID_PREFIX = "channelEntity";
+
     public String id;
     public String title;
     public String type;
@@ -30,8 +34,21 @@
     @Override
     public String getUniqueId() {
         // The "channelEntity" prefix keeps this key apart from a row of another type that has the
-        // same id, such as a topic keyed as "topic"+id; a null id gives "channelEntitynull".
-        return "channelEntity" + id;
+        // same id, such as a topic keyed as "topic"+id. Channels are addressed by id and type
+        // together, so both go into the key; each part is written with its length in front, and a
+        // null part as "~", so no two different pairs can run together into the same text.
+        return UNIQUE_ID_PREFIX + keyPart(id) + keyPart(type);
+    }
+
+    /**
+     * Encodes one part of the list key as its length, a colon and the text, or "~" for null. A
+     * length always starts with a digit, so "~" cannot be mistaken for a non-null part.
+     */
+    private static String keyPart(String value) {
+        if (value == null) {
+            return "~";
+        }
+        return value.length() + ":" + value;
     }
 
     @Override
